When a user picks an end date that falls before the start date, the date screen returns the range backwards, so whoever receives it gets a period that ends before it begins. A returned range should always run from the earlier day to the later one.

The two calendars are independent. onSelectedDayChange stores whatever day is tapped in mStartTime or mEndTime, and setRightClick joins the two strings with a tilde without checking their order. If I tap 10 April 2024 on cv_start and 5 April 2024 on cv_end, the result is "2024-4-10~2024-4-5". Code that reads the range probably takes the first half as the beginning, so it ends up with an impossible period.

I want to order the pair when the result is built, because that is the one point where both dates are final. Correcting the other date during onSelectedDayChange would also mean moving the highlighted day on the other calendar, and it would interfere with a user who taps the end first. Refusing to confirm would need a new message and would leave the user to repair the range. Putting the earlier day first covers exactly the two days that were chosen.

The strings cannot be compared directly, because tapped dates carry no zero padding. As text, "2024-4-10" sorts before "2024-4-5", so the example above would slip through. "2024-9-30" sorts after "2024-10-2", so a correct range would be reversed. I therefore compare year, month and day as a single number. The first example gives 20240410 against 20240405 and becomes "2024-4-5~2024-4-10". The second gives 20240930 against 20241002 and stays as it is. Splitting on the hyphen and converting to Int also accepts padded parts such as "04", so a padded and an unpadded date compare correctly.

The date strings themselves keep their spelling, since receivers may depend on it; only their order can change. Single mode still returns mStartTime alone, and two equal days keep their present order. Tests should pin down a reversed pair within one month, a correct pair crossing from September to October, a padded date against an unpadded one, equal days, and single mode.

@@ -88,6 +88,13 @@
         }
     }
 
+    // Turns a date into a number that grows with time, for example 2024-4-5 gives 20240405. Only
+    // some of the strings are zero-padded, so comparing them as text would order them wrongly.
+    private fun toDayOrder(time: String): Int {
+        val (year, month, day) = time.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
     override fun setCenterTitle(): String = getString(R.string.choose_date)
 
     override fun setLeftTitle(): String = getString(R.string.cancel)
@@ -95,9 +102,13 @@
     override fun setRightClick() {
         val intent = mActivity.intent
         val bundle = Bundle()
-        // A range is written as start~end, for example 2-day picks give "<start>~<end>"; single
+        // A range is written as earlier~later, whichever calendar each day was picked on; single
         // mode returns only the start.
-        val time = if (isOne) mStartTime else "$mStartTime~$mEndTime"
+        val time = when {
+            isOne -> mStartTime
+            toDayOrder(mStartTime) > toDayOrder(mEndTime) -> "$mEndTime~$mStartTime"
+            else -> "$mStartTime~$mEndTime"
+        }
         bundle.putString(KEY_CHOOSED_TIME, time)
         // The activity's own intent is reused, so the result also carries the original launch
         // extras alongside the chosen time.
